Long-pressing a book in the collection grid selects it, but the check listener is never told. With a single book, a "select all" control can therefore stay unticked although everything is checked. Long-pressing an add button also marks that button as checked. A long press should select only real books and report the resulting all-checked state. That state should be false whenever there are no real books.

There are two ways to check one item here, and they behave differently. When the item view reports a toggle, onCheckedChanged writes the flag only if the book is not an add button, and then calls checkChangeListener with the all-checked result. The long-click listener sets shelfIsChecked on the first entry in books with the same bookId and calls exitEditMode, but it contains no call to checkChangeListener. It also lacks the isAddButton test, so a long press on an add button flags that entry.

Take a list with one regular book, A, unchecked. A long press sets A's flag to true, and the handler itself reports nothing, so a screen that last heard false keeps showing that not everything is selected. With my change the same press calls onCheckChanged(true). With two unchecked books A and B, a long press on A reports false, which is correct because B is still unchecked.

I want one definition of "all checked", so I move the computation out of onCheckedChanged into a private reportCheckState in the adapter and call it from both handlers. Copying the expression into the long-click handler would be shorter, but the two copies could drift apart. Calling onCheckChanged(true) directly after a long press would be wrong as soon as a second, unchecked book exists. The report comes after exitEditMode, so that a screen probably learns about the mode switch before it receives the check state. Rebinding may also make some item views fire onCheckedChanged. I still have to check that, but a repeated report with the same value should be harmless.

The existing expression needs one correction before I share it. It uses none over the unchecked regular items, so a list holding only an add button yields true although nothing is selected. A long press on that button would now send this misleading true to the listener. The new function requires at least one regular book, so the result there is false, and a toggle callback on such a list also changes from true to false. Long-pressing an add button still switches the mode, but it no longer sets a flag. The lookup in books skips add buttons too, so an add button that happens to share a bookId is not picked instead of the pressed book.

The flag is still written through books, because the displayed list holds the same Book references, while the report reads currentList. If a newly submitted list has not been applied yet, the report describes what is on screen, which is the basis the toggle path already uses. Tests should pin down a long press on the only book reporting true, a long press on one of two unchecked books reporting false, and a long press on an add button leaving its flag unset. They should also cover a list with only add buttons reporting false, and toggles on ordinary books reporting as they do today.

@@ -120,27 +120,23 @@
                     if (book != null && !book!!.isAddButton) {
                         book?.shelfIsChecked = isChecked
                     }
-                    // Reports true when no regular item is unchecked. An empty list, or one
-                    // holding only add buttons, therefore reports true.
-                    checkChangeListener?.onCheckChanged(
-                        currentList.none { !it.isAddButton && !it.shelfIsChecked }
-                    )
+                    reportCheckState()
                 }
             })
 
             shelfItemView.setOnLongClickListener {
-                if (book != null) {
+                val pressedBook = book
+                // Long-pressing an add button switches the mode but checks nothing.
+                if (pressedBook != null && !pressedBook.isAddButton) {
                     // The submitted list is a copy holding the same Book references, so flagging
                     // the entry in `books` also marks the displayed item.
-                    for (book in books) {
-                        if (book.bookId == this.book!!.bookId) {
-                            book.shelfIsChecked = true
-                            break
-                        }
-                    }
+                    books.firstOrNull {
+                        !it.isAddButton && it.bookId == pressedBook.bookId
+                    }?.shelfIsChecked = true
                 }
                 // Switches to normal mode and rebinds every item.
                 exitEditMode()
+                reportCheckState()
                 true
             }
 
@@ -245,6 +241,17 @@
         checkChangeListener = listener
     }
 
+    /**
+     * Reports true only when there is at least one regular item and all regular items are
+     * checked. An empty list, or one holding only add buttons, reports false.
+     */
+    private fun reportCheckState() {
+        val regularBooks = currentList.filter { !it.isAddButton }
+        checkChangeListener?.onCheckChanged(
+            regularBooks.isNotEmpty() && regularBooks.all { it.shelfIsChecked }
+        )
+    }
+
     val isEditMode: Boolean
         get() = mode == EDIT_MODE
 
